The tests for reordering mood boards only cover a drag between one server board and one offline board. Users mostly drag boards that live in the same place: two on the server, or two saved while offline. An error that updates only one board of such a pair would go unnoticed. We need cases for a drag between two server boards, and for a drag between two offline boards with the server down. Each should check both new positions, that a board outside the drag keeps its position, and that a server-only drag leaves nothing in the local database. Existing checks must stay.

The present drag check builds a list of two boards, one created through `api.saveBoard` and one through `userDAO.saveBoard`. It sets `boards[0].position` to 1 and `boards[1].position` to 0, then passes the pair to `updateBoardPosition`. Afterwards it expects position 1 from the server and `listOf(0)` from the local store. That is a good check of routing, because each board has to reach its own store.

What it cannot show is whether both members of a pair are written when they share a store. With one board per store, exactly one write per store is correct. An implementation that looks for "the server board" and "the local board" in the pair, and updates one of each, would pass the mixed case.

A concrete example makes the gap clear. Suppose there are three server boards at positions 0, 1 and 2, and the first two are swapped. The server should then hold 1, 0 and 2. If only the first board of the pair is sent, the server holds 1, 1 and 2, and two boards claim the same place. The present lines never create a second server board, so they cannot tell these two results apart.

The offline side has the same gap. The local store in the present check holds a single row, "Offline", and the expected value is a list with one position. If two local boards were swapped and only one row were updated, nothing here would fail. Two boards saved without a connection are an ordinary situation, so I want that pair covered as well.

I considered adding more boards to the existing scenario, and I decide against it. It already opens the "1.db" store and later compares rows waiting for sync, so extra boards would make its expected lists harder to read. Separate tests can use the in-memory `userDb` and name exactly which kind of pair went wrong. They also avoid depending on how `UserDatabase.getInstance` treats a named database across tests, which would still have to be checked.

The new tests need the same setup that the mixed case spells out inline, so I move it into small helpers. `serverBoard` saves a `UserBoard` through the api and returns a `Board` with the id from the reply and the last flag set to false. `localBoard` saves a `UserBoardDB` with `Status.ADD` on a worker thread and returns a `Board` with the flag set to true. That flag presumably decides where the repository writes, so keeping it next to the matching save makes a wrong combination unlikely.

`localBoard` takes the `UserDatabase` as a parameter because two databases are involved. The mixed case has to keep using "1.db", since the user id "1" is saved in the session for it, while the new cases use `userDb`. Passing the database keeps that choice at the call. The insert is still joined before the id is read, as it is today, so the returned board carries the row's id.

The api becomes a lazy property. Creating it eagerly with the other fields would run `UserSyncRetrofit.getApi(context)` before `login()` stores the access token and sets `SwatchbookApplication.appContext`. I cannot assume that is harmless. With `lazy`, the first access happens after the login in each test that uses it, which matches the order of the present calls.

The swap itself goes into `swapPositions`, which exchanges the two `position` values and returns the pair. In the mixed case the boards start at 0 and 1, so the helper gives the same 1 and 0 that the two assignments give now. The expected values remain literal numbers in every test. I do not want to compare against `board.position`, because then a mistake in the helper could hide in both sides of the comparison.

For the server pair I create "First", "Second" and "Third" at 0, 1 and 2, swap the first two, and wait for `listOf(1, 0, 2)`. All three positions are read back from the server in one round, so the condition holds only when both writes have arrived. "Third" is there to catch an update that shifts boards outside the drag. Before the swap the same read gives 0, 1 and 2, so the expectation cannot be met by the starting state.

After that wait, the test also requires `getLocalAllBoards()` to be empty. Both boards are on the server and the server is up, so a local row would mean that the position went to the wrong store or to both. I put this check after the positions have arrived, because an empty table before the drag has done its work would prove little. It still cannot rule out a local write that comes later, but it does catch one made before or alongside the server writes.

For the offline pair I stop the server before calling the repository. This is the situation in which such boards normally exist, and it shows that the swap does not rely on a request succeeding. The rows start as "First" at 0, "Second" at 1 and "Third" at 2, and the expected result is "First" at 1, "Second" at 0 and "Third" at 2. I compare names paired with positions as a set, because the order in which `getLocalAllBoards()` returns rows is not what this test is about.

Both new cases wait with `await` rather than asserting at once. The header comment says that replies arrive on OkHttp threads and that the helper polls for up to 100 rounds, and `updateBoardPosition` probably does its work away from the caller in both stores. Reading inside the `await` block also keeps the database query off the main thread. Stopping the server inside the test is a pattern the file already uses, so `tearDown` needs no change.

The existing checks keep their meaning. The mixed case still expects position 1 on the server and `listOf(0)` locally, and the ids `onServer` and `offline` remain available for the sync expectations, now taken from the two boards. The board saving test only gets its repository from a shared helper with the same arguments. I also extend the header comment, so that a reader learns how boards are placed directly in one store and why a drag is tested for each kind of pair.

@@ -5,6 +5,9 @@
  * main thread, so the helpers awaitValue and await poll. In each round they idle Robolectric's
  * main looper, check the value and sleep 50 ms, for up to 100 rounds. Stopping the server partway
  * through a test makes the next writes land in a local user database instead of on the server.
+ * The helpers serverBoard and localBoard put a board directly into one of the two stores. Drags
+ * are tested for a pair in different stores and for a pair that shares a store, because only the
+ * latter shows that both boards of the pair are written to it.
  */
 package com.selverel.loreal.swatchbook.data.repository.user
 
@@ -46,6 +49,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val userDb = inMemory(UserDatabase::class.java)
     private val shadeDb = inMemory(ShadeDatabase::class.java)
+    // Lazy, so that it is created after login() has stored the access token.
+    private val api by lazy { UserSyncRetrofit.getApi(context) }
 
     @Before
     fun startServer() {
@@ -82,10 +87,37 @@
         SessionManager.saveAccessToken(context, token)
     }
 
+    /** A board repository on the in-memory databases; call it after [login]. */
+    private fun boardRepository() = UserBoardRepository(userDb.userDAO(), api, shadeDb.shadeDAO(), context)
+
+    /** Creates a board directly on the server; its last flag says that the server holds it. */
+    private fun serverBoard(name: String, position: Int): Board {
+        val id = api.saveBoard(UserBoard(null, name, position, emptyList())).execute().body()!!.boardId!!
+        return Board(id, name, emptyList(), position, emptyList(), false)
+    }
+
+    /** Creates a board only in [database]; its last flag says that the user database holds it. */
+    private fun localBoard(database: UserDatabase, name: String, position: Int): Board {
+        var id = 0
+        thread { id = database.userDAO().saveBoard(UserBoardDB(null, name, position, Status.ADD)).toInt() }.join()
+        return Board(id, name, emptyList(), position, emptyList(), true)
+    }
+
+    /** Exchanges the positions of two boards, as a drag does, and gives the pair to store. */
+    private fun swapPositions(first: Board, second: Board): Pair<Board, Board> {
+        val position = first.position
+        first.position = second.position
+        second.position = position
+        return first to second
+    }
+
+    /** Reads the board's position back from the server. */
+    private fun positionOnServer(board: Board) = api.getBoard(board.id.toString()).execute().body()!!.position
+
     @Test
     fun boardsGoToTheServerAndOfflineToTheUserDatabase() {
         login()
-        val repository = UserBoardRepository(userDb.userDAO(), UserSyncRetrofit.getApi(context), shadeDb.shadeDAO(), context)
+        val repository = boardRepository()
         // The LiveData is taken before any save, so each awaitValue sees the list refresh that
         // follows a save.
         val boards = repository.getPersoBoards()
@@ -148,16 +180,12 @@
         // repository built from getUserId, are expected to use the same 1.db store opened below.
         SessionManager.saveUserId(context, "1")
         SessionManager.saveIsLoggedIn(context, true)
-        val api = UserSyncRetrofit.getApi(context)
-        // One board is created directly on the server and the other only in the local store. The
-        // last flag of each Board marks which store holds it: false for the server, true for the
-        // user database.
-        val onServer = api.saveBoard(UserBoard(null, "Server", 0, emptyList())).execute().body()!!.boardId!!
-        val userDAO = UserDatabase.getInstance(context, "1.db").userDAO()
-        var offline = 0
-        thread { offline = userDAO.saveBoard(UserBoardDB(null, "Offline", 1, Status.ADD)).toInt() }.join()
-        val boards = listOf(Board(onServer, "Server", emptyList(), 0, emptyList(), false),
-                Board(offline, "Offline", emptyList(), 1, emptyList(), true))
+        // One board is created directly on the server and the other only in the local store.
+        val userDatabase = UserDatabase.getInstance(context, "1.db")
+        val userDAO = userDatabase.userDAO()
+        val boards = listOf(serverBoard("Server", 0), localBoard(userDatabase, "Offline", 1))
+        val onServer = boards[0].id!!
+        val offline = boards[1].id!!
         fun shade(id: Int) = BoardItem(type = BoardItemType.SHADE.index, idShade = id, localPath = null, distantPath = null, width = 1, height = 1)
 
         // Adding shade 101 to both boards is expected to send it to the server board and to queue
@@ -167,12 +195,11 @@
         await(listOf(offline to Status.ADD)) { userDAO.getAllItemBoardsForSync().map { it.idBoard to it.status } }
 
         // A drag between the two stores each new position in its board's own store.
-        boards[0].position = 1
-        boards[1].position = 0
         // The two boards swap positions 0 and 1. The pair is expected to write position 1 on the
         // server and position 0 in the local store.
-        UserBoardRepository(SessionManager.getUserId(context), context)!!.updateBoardPosition(boards[0] to boards[1])
-        await(1) { api.getBoard(onServer.toString()).execute().body()!!.position }
+        UserBoardRepository(SessionManager.getUserId(context), context)!!
+                .updateBoardPosition(swapPositions(boards[0], boards[1]))
+        await(1) { positionOnServer(boards[0]) }
         await(listOf(0)) { userDAO.getLocalAllBoards().map { it.position } }
 
         // With the server down, adding shade 102 to the server board alone queues it locally. The
@@ -181,4 +208,36 @@
         ChooseBoardViewModel(context).onMoodBoardSelected(boards.take(1), shade(102), null)
         await(listOf(offline to Status.ADD, onServer to Status.ADD)) { userDAO.getAllItemBoardsForSync().map { it.idBoard to it.status } }
     }
+
+    @Test
+    fun positionsOfTwoServerBoardsAreSwappedOnTheServerAlone() {
+        login()
+        // The third board takes no part in the drag and has to keep its position.
+        val boards = listOf(serverBoard("First", 0), serverBoard("Second", 1), serverBoard("Third", 2))
+
+        boardRepository().updateBoardPosition(swapPositions(boards[0], boards[1]))
+
+        // Both boards of the pair are written. If only one were, two boards would share a position.
+        await(listOf(1, 0, 2)) { boards.map { positionOnServer(it) } }
+        // Checked once the server has the new positions: none of them went to the user database.
+        await(emptyList<String>()) { userDb.userDAO().getLocalAllBoards().map { it.name } }
+    }
+
+    @Test
+    fun positionsOfTwoOfflineBoardsAreSwappedWithoutTheServer() {
+        login()
+        val first = localBoard(userDb, "First", 0)
+        val second = localBoard(userDb, "Second", 1)
+        // The third board takes no part in the drag and has to keep its position.
+        localBoard(userDb, "Third", 2)
+
+        // Boards held only by the user database have to be sortable while the server is down.
+        StandInServer.stop()
+        boardRepository().updateBoardPosition(swapPositions(first, second))
+
+        // Compared as a set, because the order of the rows is not under test here.
+        await(setOf("First" to 1, "Second" to 0, "Third" to 2)) {
+            userDb.userDAO().getLocalAllBoards().map { it.name to it.position }.toSet()
+        }
+    }
 }
